When the first site's listing is stored, its base row is committed on its own. If the detail insert then fails, the base row stays in the database with no detail row. The method skips that listing in its count, so the returned total and the stored rows disagree. Every stored listing of that site should have both rows or neither, so the two tables stay in step and the count matches what is really saved. A failure should still skip only that listing, as it does today. The second site's behaviour should not change.

For the first site, `insertData` writes each listing as two separate `executeUpdate` calls on a connection from `RecruitDBUtil.getConnection()`. One goes into `recruitdatabaseinfo` and one into `recruitdataotherinfo`. Nothing in the code turns auto-commit off, and JDBC connections start in auto-commit mode, so the base row is probably permanent the moment its `executeUpdate` returns. The comment above `mark++` says as much: an `SQLException` on the detail insert leaves the base row written but uncounted. The catch block prints the trace and the "数据库访问失败！" message and moves on to the next key. The half-written listing stays in the table.

This is worse than one stray row. The detail insert carries no column that points back at the base row. The two tables are probably paired by insertion order or auto-increment id, though that still has to be checked. If they are, one orphan base row shifts the pairing of every listing stored after it. The count is affected too. The caller keeps the return value as `total`, and that total undercounts what sits in `recruitdatabaseinfo` by one for every such failure.

Take a first-site listing on batch 1 whose job description is longer than its column allows. Today the base insert succeeds, the detail insert throws, the message is printed, `mark` stays at 0 for that listing, and one base row remains with no detail row. With the new lines the same failure rolls the base insert back. Neither table holds anything for that listing, `mark` is still not incremented, and the message is printed exactly as before. A page of three clean listings gives `mark` equal to 3 and six rows both today and afterwards. Only the failure case changes.

The fix is a transaction per listing. After getting the connection I remember its current auto-commit value with `getAutoCommit()`, then switch auto-commit off and run the two inserts unchanged. I call `commit()` only after the detail insert has gone through, and set a local `committed` flag right after the commit. `mark++` stays after the commit, so a listing is counted exactly when both rows are durable. The comment above it has to be rewritten, because its claim about a leftover base row stops being true.

I also considered one transaction for the whole page. That would be simpler, but one bad listing would throw away every good listing on the page. That contradicts the present contract that a database failure skips just this listing and the loop goes on. The per-listing transaction keeps that contract.

Another option was to leave auto-commit on and, on failure, delete the base row that was just written. That would mean fetching its generated id, and a second statement that can itself fail. Rolling back is the tool made for this case.

The cleanup goes in a `finally` rather than in the catch alone. The method's own doc says a key missing from `hMap` gives a null entity, and the `NullPointerException` is not caught here. With auto-commit off, that exception would otherwise leave the connection in manual mode for whoever uses it next. `RecruitDBUtil` may well hand out a shared connection, which is probable but still has to be checked.

So the `finally` does three things. It closes `ps` quietly, it rolls back if `committed` is still false, and it restores the remembered auto-commit value. Keying the rollback on the flag, and not on the `SQLException` catch, means any unchecked exception before the commit also undoes the listing. The uncaught exception still propagates exactly as the doc promises. A `RuntimeException` thrown after the commit, for instance from `RecruitCountThread.countThread()`, finds `committed` true and leaves the stored rows alone. Its `IOException` keeps being printed as today.

There is a subtle trap in the loop. `conn` and `ps` are method-level variables that carry over from one iteration to the next. If `getConnection()` throws for the second listing, `conn` would still point at the first listing's connection. The `finally` would then roll back and reset auto-commit on a connection this listing never touched. To avoid that, I reset `conn` and `ps` to null at the top of each first-site iteration, before the `try`. The two helpers for rollback and restore return at once on a null connection. The same goes for the statement-close helper.

Each helper catches its own `SQLException` and prints the trace, in the file's existing style. A failing rollback or close must not replace the exception that is already in flight, and must not stop the loop.

Some edge cases remain. If `getAutoCommit()` itself throws, the remembered value stays at its initial `true`. The `finally` then sets auto-commit to `true`, which is the JDBC default anyway. If the rollback runs on a connection still in auto-commit mode because `setAutoCommit(false)` failed, some drivers throw, and the quiet helper absorbs it. If the connection was already in manual mode when handed over, our `commit()` would also commit whatever the owner had pending. I take that as unlikely for a connection this method only uses for these inserts. Closing `ps` in the `finally` is harmless on the success path, because closing an already closed statement has no effect under JDBC. On the failure path it closes the statement that used to leak.

The rollback only helps if the tables use a transactional storage engine. With a non-transactional engine the base row would still survive. That is a property of the schema that should be confirmed, not something this method can enforce.

The second site writes a single row per listing, and a single statement under auto-commit is already all or nothing. Its branch, including the shared `ps` variable it still uses, stays as it is. Nothing a caller passes or receives changes. The signature, the 0 for an unknown `urlName`, the message text, the stored values such as "3批次" and the `urlId` of "1" and "2" all stay the same. The only outward difference is that a first-site listing whose detail insert fails no longer leaves a base row behind. The file header and the method doc both describe the first site's storage, so both get a sentence saying a listing keeps both rows or neither.

A test should use a mocked `Connection` whose second `executeUpdate` throws. It should check that `rollback()` runs once, that `commit()` never runs, that auto-commit ends at its original value, and that the return value is 0. A second case with every insert succeeding should see `commit()` once per listing, no rollback, and a return equal to the number of keys. A third should hand in a key absent from the map on batch 1. The `NullPointerException` must still escape, and the mock must show auto-commit restored and the statement closed. A fourth should make `getConnection()` throw on the second key and confirm that the first key's connection receives no rollback.

@@ -3,7 +3,8 @@
  * every key in the given set it looks up the entity in the map and applies the duplicate filter on
  * batches after the first. It then inserts the entity through prepared statements on a connection
  * from RecruitDBUtil and bumps RecruitCountThread. The first site writes a base row and a detail
- * row per listing, and the second writes only the base row.
+ * row per listing in one transaction, so a listing keeps both rows or neither, and the second
+ * writes only the base row.
  */
 package com.iss.spider;
 
@@ -23,7 +24,8 @@
 
     /**
      * keys must come from hMap: a key with no entry gives a null entity, and the resulting
-     * NullPointerException is not caught here. An unknown urlName returns 0.
+     * NullPointerException is not caught here. An unknown urlName returns 0. For the first site a
+     * listing whose rows cannot both be written is rolled back and leaves nothing behind.
      */
     public static int insertData(int batch,int page,String urlName,Set<Integer> keys,HashMap<Integer,RecruitSpiderEntity> hMap){
 
@@ -42,10 +44,21 @@
                 if(batch!=1&&!RecruitRepeatDispose.compareWithList(recruit)){
                     continue;
                 }
+                // Each listing starts from a clean state, so a failure to connect never acts on
+                // the connection or statement of the listing before it.
+                conn=null;
+                ps=null;
+                boolean autoCommit=true;
+                boolean committed=false;
                 try{
 
                     //数据库操作
                     conn=RecruitDBUtil.getConnection();
+
+                    // The base row and the detail row of one listing are written in one
+                    // transaction: both are committed together, or neither is kept.
+                    autoCommit=conn.getAutoCommit();
+                    conn.setAutoCommit(false);
 
                     //基本职位信息插入
                     String insertBase="insert into recruitdatabaseinfo(position,company,workPlace,salary,date,batch,page,urlId)values(?,?,?,?,?,?,?,?)";
@@ -84,8 +97,11 @@
 
                     ps.close();
 
-                    // mark counts a listing only after both inserts complete; an SQLException on
-                    // the detail insert leaves the base row written but uncounted.
+                    conn.commit();
+                    committed=true;
+
+                    // mark counts a listing only once both rows are committed; an SQLException on
+                    // either insert rolls the listing back and leaves it uncounted.
                     mark++;
 
                     try{
@@ -98,9 +114,17 @@
 
                 }catch(SQLException e){
                     // A database failure skips just this listing, and the loop continues with the
-                    // next key.
+                    // next key. Any row of the listing already written is rolled back below.
                     e.printStackTrace();
                     System.out.println("数据库访问失败！");
+                }finally{
+                    // Runs for unchecked exceptions too, so the connection never stays in manual
+                    // commit mode and an unfinished listing is never kept.
+                    closeQuietly(ps);
+                    if(!committed){
+                        rollbackQuietly(conn);
+                    }
+                    restoreAutoCommit(conn,autoCommit);
                 }
             }
 
@@ -154,4 +178,47 @@
         }
         return mark;
     }
+
+    /**
+     * Undoes the rows of the current listing. A failing rollback is printed and does not replace
+     * the exception already being handled.
+     */
+    private static void rollbackQuietly(Connection conn){
+        if(conn==null){
+            return;
+        }
+        try{
+            conn.rollback();
+        }catch(SQLException e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Puts the connection back into the commit mode it had before the listing was written.
+     */
+    private static void restoreAutoCommit(Connection conn,boolean autoCommit){
+        if(conn==null){
+            return;
+        }
+        try{
+            conn.setAutoCommit(autoCommit);
+        }catch(SQLException e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Closes a statement left open by a failed insert; closing one already closed has no effect.
+     */
+    private static void closeQuietly(PreparedStatement ps){
+        if(ps==null){
+            return;
+        }
+        try{
+            ps.close();
+        }catch(SQLException e){
+            e.printStackTrace();
+        }
+    }
 }
